The Lua code preview takes a first line and a horizontal offset, but nothing on the panel says where in the source the reader is. A long script cut off at the bottom looks the same as one that ends there, and a line clipped at the right edge gives no hint that it goes on. Show the scroll position in both directions, and only when there is something out of view. The indicator should reach the end of its range when the last line or the end of the widest line on screen comes into view. Code layout, colours and existing calls must stay as they are.

The render method receives `firstLine` and `horizontal` and uses them purely to shift what gets drawn. It fills a background, places the rows, and closes with `renderOutline`. None of those steps turns the scroll state into something the reader can see. The line numbers give a partial clue about what lies above, but nothing about how much lies below, and there is no clue at all for text that runs past the right edge.

Take a panel 100 pixels high, a font line height of 9 and a source of 40 lines. A row starts at `y + 4` plus 12 pixels per line, and it is drawn while that position is below `y + 91`, so with `firstLine` 0 the rows at offsets 4 to 88 appear, which is eight lines. Under the present code the result is the same picture that an eight-line source would give, apart from the width of the gutter if the numbers need more room. The remaining 32 lines leave no trace.

I want a thin thumb along the right edge and another along the bottom, each drawn only when its direction has hidden content. The thumb arithmetic is the same for both, so it belongs in one small record, `Thumb`, built from the track length, the amount shown, the total and the position. For the panel above the track is 96 pixels, so the thumb is 96 * 8 / 40, or 19 pixels long. It starts at 0 for `firstLine` 0, at 38 for `firstLine` 16, and at 77 for `firstLine` 32, where it ends exactly at 96 as line 40 becomes the last visible row.

The vertical total is simply `lines.length`, but the shown count has to agree with the loop's own visibility test, or the thumb would stop short of the end or reach it too early. I could count the rows as they are drawn, but that number drops when the view runs past the last line, which is just when I need a steady page size. So `visibleLines` computes it from the height, rounding up because the test admits a row whenever its start is strictly below the limit. The 4 and 3 in the row formula become `TOP_PADDING` and `LINE_GAP`, shared by both places so they cannot drift apart.

For the horizontal direction I need a content width. Measuring every line of the source on each call would give a thumb that never changes length during vertical scrolling, but it means a font measurement per line for text that is mostly off screen. I measure only the rows that pass the visibility test and keep the widest. The thumb then describes the lines the reader is looking at, which is the question they have: does anything here continue to the right? The price is that its length can change as wider lines scroll in, and I accept that.

The awkward inputs are positions beyond the content. The render method does not clamp `firstLine` or `horizontal`, and a sideways offset can easily exceed the width of the rows now on screen after scrolling down to shorter ones. `Thumb.of` therefore treats the content as at least position plus shown, which puts the thumb at the end of its track instead of outside the panel. With `firstLine` 39 in the example, the content counts as 47 lines, the thumb is 16 long and starts at 80, so it still ends at 96. Negative positions count as 0, and a very long source is held to a minimum of 8 pixels so the thumb stays visible.

No thumb is wanted when everything fits and the position is 0, nor when the panel is too small for the track to hold the minimum length or for any content to be shown. `Thumb.of` returns null in those cases and the caller skips the fill. Both tracks stop short of the bottom right corner, so the two thumbs never overlap each other.

I draw the thumbs after the text and just before the outline, one pixel inside it, and leave the text area at its present width. Reserving a strip would move the clipping edge for code and change the layout, which is not wanted. The consequence is that a two-pixel thumb can cover the edge of a glyph at some panel sizes. The muted style colour serves for the thumb, but it is forced opaque, since a colour used for text may come without an alpha value and a fill would then probably be invisible.

The graph port inspector calls `render` and the code editor calls `color`; both signatures stay the same, so neither needs to change. The geometry can be tested without a graphics context: `visibleLines(100, 9)` should be 8, and `Thumb.of(96, 8, 40, ...)` should give the starts above for 0, 16, 32 and 39. A test should also pin null for a source that just fits at position 0, and the 8-pixel minimum for something like 10000 lines.

@@ -2,7 +2,8 @@
  * Renders Lua source as a scrollable, line-numbered panel with syntax colours. The source is
  * tokenized once into spans of absolute character offsets. As lines are walked, a running offset
  * maps each visible line onto the spans that overlap it, and each overlapping piece is drawn in
- * its kind's colour.
+ * its kind's colour. Thumbs along the right and bottom edges show the scroll position whenever
+ * part of the source is out of view in that direction.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -15,6 +16,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class CodePreview {
+   private static final int TOP_PADDING = 4;
+   private static final int LINE_GAP = 3;
+   private static final int THUMB_THICKNESS = 2;
+   // Keeps the thumb visible however long the source is.
+   private static final int MIN_THUMB_LENGTH = 8;
+
    private CodePreview() {
    }
 
@@ -29,6 +36,28 @@
       };
    }
 
+   // Counts the rows that pass the visibility test in render, rounding up because a row is drawn
+   // whenever its start lies strictly above the limit.
+   static int visibleLines(int height, int lineHeight) {
+      int rowHeight = lineHeight + LINE_GAP;
+      return Math.max(0, (height - lineHeight - TOP_PADDING + rowHeight - 1) / rowHeight);
+   }
+
+   record Thumb(int start, int length) {
+      // Returns null when nothing is out of view or the track is too short to hold a thumb.
+      static Thumb of(int track, int shown, int total, int position) {
+         int from = Math.max(0, position);
+         // Scrolling past the end counts as content, so the thumb never leaves its track.
+         int content = Math.max(total, from + shown);
+         if (shown <= 0 || content <= shown || track < MIN_THUMB_LENGTH) {
+            return null;
+         }
+
+         int length = Math.max(MIN_THUMB_LENGTH, track * shown / content);
+         return new Thumb((track - length) * from / (content - shown), length);
+      }
+   }
+
    public static void render(GuiGraphics graphics, Font font, String source, int x, int y, int width, int height, int firstLine, int horizontal, HelpModalStyle style) {
       graphics.fill(x, y, x + width, y + height, style.background());
       // The -1 limit keeps trailing empty lines, so line numbers match the source.
@@ -36,14 +65,17 @@
       List<LuaSyntax.Span> spans = LuaSyntax.spans(source);
       int gutterWidth = Math.max(24, font.width(Integer.toString(lines.length)) + 12);
       int offset = 0;
+      int widest = 0;
 
       try (GuiPoseScissor ignored = GuiPoseScissor.push(graphics, x, y, x + width, y + height)) {
          for(int line = 0; line < lines.length; ++line) {
             String text = lines[line];
             // Each line takes the font height plus 3 pixels; lines before firstLine get negative
             // offsets and fail the visibility test.
-            int lineY = y + 4 + (line - firstLine) * (font.lineHeight + 3);
+            int lineY = y + TOP_PADDING + (line - firstLine) * (font.lineHeight + LINE_GAP);
             if (lineY >= y && lineY < y + height - font.lineHeight) {
+               // Only drawn lines are measured, so the bottom thumb describes what is on screen.
+               widest = Math.max(widest, font.width(text));
                graphics.drawString(font, Integer.toString(line + 1), x + gutterWidth - 7 - font.width(Integer.toString(line + 1)), lineY, style.muted(), false);
                // A second scissor keeps horizontally scrolled code out of the gutter.
                try (GuiPoseScissor ignoredText = GuiPoseScissor.push(graphics, x + gutterWidth, y, x + width, y + height)) {
@@ -77,6 +109,23 @@
          }
       }
 
+      // The muted colour is a text colour and may lack alpha, which a fill needs.
+      int thumbColor = 0xFF000000 | style.muted();
+      // Both tracks stop short of the bottom right corner, so the thumbs never overlap.
+      Thumb down = Thumb.of(height - 2 - THUMB_THICKNESS, visibleLines(height, font.lineHeight), lines.length, firstLine);
+      if (down != null) {
+         int thumbX = x + width - 1 - THUMB_THICKNESS;
+         int thumbY = y + 1 + down.start();
+         graphics.fill(thumbX, thumbY, thumbX + THUMB_THICKNESS, thumbY + down.length(), thumbColor);
+      }
+
+      Thumb across = Thumb.of(width - gutterWidth - 1 - THUMB_THICKNESS, width - gutterWidth, widest, horizontal);
+      if (across != null) {
+         int thumbX = x + gutterWidth + across.start();
+         int thumbY = y + height - 1 - THUMB_THICKNESS;
+         graphics.fill(thumbX, thumbY, thumbX + across.length(), thumbY + THUMB_THICKNESS, thumbColor);
+      }
+
       graphics.renderOutline(x, y, width, height, style.border());
    }
 }
